On the check result image, nothing tells the user which number a sentence has. The view already has code for a numbered icon per sentence, but it never appears on screen, and its number is sized in raw pixels, so it would not fit the icon on every display.

Let a page switch the numbered icons on. They should be off by default, so existing pages look and behave as before. When on, each icon should sit at its sentence's first box, stay fully visible near the view edges, keep its number inside, and select the sentence when tapped. Tapping a failed image must still retry first.

The drawing half of this feature exists but is not connected. drawSentenceIndexIcon walks session.redressBoxRectF, takes the first box of each sentence, places an 18 by 23 dp drawable at that box and writes the sentence id on it. onDraw, however, finishes once it has drawn either the plain dim colour or the cut-outs for the current sentence, and it does not call drawSentenceIndexIcon there. The user therefore sees boxes without any number.

Calling the function as it stands would not be enough, because it mixes units. The icon is measured in dp, while the text is 40 pixels high and its baseline lies 23 pixels above the bottom of the icon. At 3 pixels per dp the icon is 54 by 69 pixels and the text roughly fits. At 1 pixel per dp the icon is 18 by 23 pixels, so the baseline lands exactly on the top edge of the icon and the digits stand above it, much larger than the icon itself.

I therefore express the text in dp as well: a size of 12 dp and a baseline 8 dp above the bottom. At 1 pixel per dp that gives 12 pixel text with its baseline 15 pixels below the top of the icon. At 3 pixels per dp it gives 36 pixel text with the baseline 24 pixels above the bottom, which is close to what the old pixel values produce on such a display.

Long ids need one more rule. A fixed text size has no answer for a three-digit id on an icon only 18 dp wide. I measure the label at the normal size and, if it is wider than the icon minus 4 dp, scale the text size by the ratio of the two widths. The size is set back to normal before each measurement, since the paint is shared by all labels and a shrunken size would otherwise carry over to the next one.

Position is the next weakness. The present code anchors the icon at left and top of the mapped rectangle and ignores the rotate value that RotateRectF carries beside rectF. The highlighted boxes are probably turned by that angle around their centre, so an icon for a tilted line would drift away from the corner the user sees. I rotate the top-left corner around the centre of the box by the same angle and anchor the icon there.

As an example, take 3 pixels per dp and a mapped first box from (100, 200) to (500, 240) with a rotate of 10 degrees. The present lines put the top-left of the icon at (73, 152), whatever the angle is. With the rotation, the corner moves to about (106.5, 165.6), so the icon starts at (79, 117) and ends at (133, 186). For a rotate of 0 the new calculation gives (73, 152) again, so straight boxes keep their anchor.

The view edges matter too, because the icon reaches 9 dp to the left of its anchor and 16 dp above it. For an unrotated box whose mapped corner is (0, 0), at 3 pixels per dp, the present lines produce an icon from (-27, -48) to (27, 21), most of which is cut off. I push the icon back inside the view, which gives (0, 0) to (54, 69). This happens only while the anchor itself is inside the view. Otherwise the icons of sentences that have been panned away would pile up along the border.

The clamp limits the far edge first and then the near edge with coerceAtMost and coerceAtLeast. A single coerceIn would throw if the view were ever smaller than the icon, because its upper bound would then fall below its lower bound. Icons that still lie completely outside the view are skipped before any text is measured, which saves work when the image is zoomed in.

Tapping has to use exactly the same geometry as drawing, otherwise a clamped or rotated icon would react somewhere other than where it appears. That is the reason for one shared computeIndexIconRect, used by both the draw function and the new hit test. I considered repeating the few offset lines in the touch code, but the two copies would have to agree on rotation and clamping forever, and nothing would enforce that.

When icons overlap, the one drawn last is on top, so the hit test looks for the last matching entry in the map. In the example above, a tap at (100, 150) is inside the icon, although it lies above the unrotated bounds of the box. After a hit, the page receives onClickSentenceId and setSentenceBox is called, which should be the same pair of steps that follows a tap on the sentence box itself. I keep the touch target at the bounds of the icon, since a wider margin would take taps meant for a neighbouring sentence.

In onTouchEvent the new check goes between checkStateArea and checkSentenceArea. Putting it ahead of checkStateArea would be tempting because the icon is painted last, but then an icon over a failed image could block the retry. Putting it after checkSentenceArea would let a box of the line above win although the user pressed a visible icon. An icon that lies over an image area which takes the tap is therefore not tappable at that point, and I accept that.

Visibility is a public property that starts as false and redraws the view only when its value changes. The page interface exposes this view as checkImage, and the result activity overrides that property, so a page can set the option directly. With the default value, onDraw skips the icons and the hit test returns false at once, so pages that never touch the option keep their present drawing and tap order. Turning the icons on for everyone would change the look of those pages without their asking.

In onDraw the icons come after both branches of the dimming code. They then appear whether or not a sentence is selected, and they are painted over the dim colour instead of being darkened by it. The header comment describes the order of taps, so it has to mention the icons as well.

A test should pin down the rectangle for a straight box, for the 10 degree box and for a box at the corner of the view, and also that an anchor outside the view is not clamped. For taps, it should check that an icon hit reports its id when the option is on, that the same tap falls through when the option is off, that the last of two overlapping icons wins, and that a failed image under an icon still triggers a retry. The fit of one, two and three digits is best checked by eye on a low and a high density display.

@@ -3,8 +3,10 @@
  * for images still downloading, and a dim layer with clear cut-outs around the boxes of the
  * selected sentence. All overlay geometry comes from the shared CheckSession in source-image
  * coordinates. On each draw, computeRect maps it to view pixels using the library's current scale
- * and center. Single taps go first to image areas whose download did not succeed, then to sentence
- * boxes, and a mostly horizontal single-finger move at minimum zoom is reported through
+ * and center. Numbered index icons for the sentences can be switched on and are painted on top.
+ * Single taps go first to image areas whose download did not succeed, then to the index icons if
+ * they are shown, then to sentence boxes, and a mostly horizontal single-finger move at minimum
+ * zoom is reported through
  * onViewSwipe. The spinners turn only while the animator runs, and setSentenceBox pans to the
  * selected sentence.
  */
@@ -41,7 +43,9 @@
 import com.cytavel.android.odin.utils.ActivityManager
 import com.cytavel.sessions.api.Sessions
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 class CheckResultImageView @JvmOverloads constructor(
     context: Context,
@@ -84,10 +88,18 @@
     private val tempIconRectF = RectF()
     private val indexIconDrawable =
         ContextCompat.getDrawable(OdinApplication.instance, com.cytavel.android.odin.check.R.drawable.odin_check_result_index_icon)
+    /**
+     * Reused icon bounds in view coordinates, refilled for each sentence while drawing.
+     */
+    private val indexIconRect = Rect()
+    /**
+     * Normal size of the number on an index icon; labels too wide for the icon are drawn smaller.
+     */
+    private val indexTextSize = 12.dp.toFloat()
     private val indexTextPaint =
         Paint().apply {
             color = Color.WHITE
-            textSize = 40f
+            textSize = indexTextSize
             style = Paint.Style.FILL
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -131,6 +143,34 @@
      * Receives the signed horizontal travel of a detected swipe, negative for right-to-left.
      */
     var onViewSwipe: (Float) -> Unit = {}
+
+    /**
+     * Whether every sentence shows an icon with its id at the top-left corner of its first box.
+     * Off by default. While it is on, a tap on an icon selects that sentence.
+     */
+    var showSentenceIndex: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Hit-tests the tap against the index icons, using the same bounds they are drawn with. Icons
+     * are drawn in map order, so where several overlap the last one is on top and takes the tap.
+     */
+    private fun checkSentenceIndexArea(imageViewState: ImageViewState, event: MotionEvent): Boolean {
+        if (!showSentenceIndex) return false
+        val iconRect = Rect()
+        val sentenceId = session.redressBoxRectF?.entries?.lastOrNull { (_, sentence) ->
+            val firstBox = sentence.rotateRectF.firstOrNull() ?: return@lastOrNull false
+            computeIndexIconRect(iconRect, firstBox, imageViewState)
+            iconRect.contains(event.x.toInt(), event.y.toInt())
+        }?.key ?: return false
+        (context as? ICheckResultPage)?.onClickSentenceId(id = sentenceId)
+        setSentenceBox()
+        return true
+    }
 
     /**
      * Hit-tests the tap against every box of every sentence, mapped to view coordinates. The first
@@ -266,26 +306,61 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Places an index icon in view pixels, anchored at the top-left corner of the sentence's first
+     * box after that box is turned by its own angle. Shared by drawing and hit-testing so that
+     * both always agree.
+     */
+    private fun computeIndexIconRect(
+        updateRect: Rect,
+        firstBox: RotateRectF,
+        imageViewState: ImageViewState
+    ) {
+        computeRect(tempIconRectF, firstBox.rectF, imageViewState)
+        val centerX = tempIconRectF.centerX()
+        val centerY = tempIconRectF.centerY()
+        val cornerX = tempIconRectF.left - centerX
+        val cornerY = tempIconRectF.top - centerY
+        val radians = Math.toRadians(firstBox.rotate.toDouble()).toFloat()
+        val anchorX = centerX + cornerX * cos(radians) - cornerY * sin(radians)
+        val anchorY = centerY + cornerX * sin(radians) + cornerY * cos(radians)
+        updateRect.set(0, 0, 18.dp, 23.dp)
+        updateRect.offset(-9.dp, -16.dp)
+        updateRect.offset(anchorX.toInt(), anchorY.toInt())
+        // Keep the whole icon visible near the view edges, but let it leave the view together
+        // with its box once the anchor itself is outside.
+        if (anchorX >= 0f && anchorX <= width && anchorY >= 0f && anchorY <= height) {
+            updateRect.offsetTo(
+                updateRect.left.coerceAtMost(width - updateRect.width()).coerceAtLeast(0),
+                updateRect.top.coerceAtMost(height - updateRect.height()).coerceAtLeast(0)
+            )
+        }
+    }
+
     private fun drawSentenceIndexIcon(
         canvas: Canvas,
         imageViewState: ImageViewState
     ) {
         session.redressBoxRectF?.forEach { (sentenceId, rectF) ->
-            rectF.rotateRectF.firstOrNull()?.let {
-                computeRect(tempIconRectF, it.rectF, imageViewState)
-                val iconRect = Rect(0, 0, 18.dp, 23.dp).apply {
-                    offset(-9.dp, -16.dp)
-                    offset(tempIconRectF.left.toInt(), tempIconRectF.top.toInt())
-                }
-                indexIconDrawable?.bounds = iconRect
-                indexIconDrawable?.draw(canvas)
-                canvas.drawText(
-                    sentenceId.toString(),
-                    iconRect.centerX().toFloat(),
-                    iconRect.bottom - 23.toFloat(),
-                    indexTextPaint
-                )
-            }
+            val firstBox = rectF.rotateRectF.firstOrNull() ?: return@forEach
+            computeIndexIconRect(indexIconRect, firstBox, imageViewState)
+            if (!indexIconRect.intersects(0, 0, width, height)) return@forEach
+            indexIconDrawable?.bounds = indexIconRect
+            indexIconDrawable?.draw(canvas)
+            val label = sentenceId.toString()
+            // The paint is shared, so go back to the normal size before measuring each label.
+            indexTextPaint.textSize = indexTextSize
+            val maxTextWidth = indexIconRect.width() - 4.dp
+            val textWidth = indexTextPaint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                indexTextPaint.textSize = indexTextSize * maxTextWidth / textWidth
+            }
+            canvas.drawText(
+                label,
+                indexIconRect.centerX().toFloat(),
+                (indexIconRect.bottom - 8.dp).toFloat(),
+                indexTextPaint
+            )
         }
     }
 
@@ -339,6 +414,10 @@
                 size
             )
         }
+        // Drawn after the dim layer, so the index icons keep their full brightness.
+        if (showSentenceIndex) {
+            drawSentenceIndexIcon(canvas, state)
+        }
     }
 
     override fun onReady() {
@@ -360,6 +439,8 @@
                 // boxes, so a failed-download area overlapping a sentence takes the tap.
                 if (getEventDistance(event) < 10.dp) {
                     if (checkStateArea(state, event)) return true
+                    // An index icon can cover a box of another sentence, so it goes first.
+                    if (checkSentenceIndexArea(state, event)) return true
                     if (checkSentenceArea(state, event)) return true
                 }
                 // Swipes are recognized only at minimum zoom; when zoomed in, horizontal drags pan
